The research bookshelf count at the enchanting table is taken once, when the menu opens, and then never again. If a player places or breaks a research bookshelf around the table while the screen is open, the menu keeps showing the old number, and so does anything that reads it, until the table is closed and reopened. The count should follow the bookshelves while the menu is open, the way the enchanting costs follow the item, and it must still come only from the server so the client never overwrites what it was sent.

The menu mixin gives the enchanting table a standalone data slot for research bookshelves. At the tail of the three-argument constructor it registers that slot with method_17362 and fills it at once with AdditionalCursesLogic.researchBookshelfCount(this.field_7813). The getter cursesrevamped$researchBookshelves() reads the slot, and the doc comment says the count is sent to the client's menu "like the costs". Those are the only two places that touch the value, so it is fixed for as long as the menu lives.

The costs are not like that. They are worked out again whenever the table's slots change. The research count is not, so the comparison in the comment is only half true. Take a table with three research bookshelves. The player opens it and the slot holds 3. The player breaks one shelf without closing the screen. The slot still says 3, and anything that reads it through the getter sees 3, until the menu is reopened and the constructor counts again and finds 2. I want the same case to show 2 soon after the shelf goes, and at once when the player moves the item in or out.

The first trigger is obvious: slotsChanged, the same point where the costs are recomputed. The mixin already hooks vanilla methods by their plain names ("getEnchantmentList", "clickMenuButton"), so an @Inject on "slotsChanged" at HEAD fits the file. It needs the Container type in its signature, which means one new import, class_1263. HEAD is the right place because the count is then current before the costs are computed and broadcast, and a changed value can go out in the same sync.

slotsChanged alone does not cover a shelf placed or broken while the item stays where it is. Nothing in the menu runs on its own except the server calling broadcastChanges, which is method_7623 on class_1703, once per player tick. The enchanting menu does not seem to override that method, so I can override it in the mixin, do a throttled recount and then call super.method_7623(). Counting on every tick would repeat the shelf scan twenty times a second for no visible gain. A small @Unique countdown, reset to a constant of 20 ticks after each count, keeps the cost to about one scan a second. Because the recount happens before super.method_7623(), a changed value goes out in that very broadcast.

Where the write happens matters. slotsChanged also runs on the client, for example when the server's slot contents arrive. If I just called researchBookshelfCount(this.field_7813) there and set the slot, the client would probably compute 0 from its empty level access and overwrite the synced value. The server only resends a data slot when its own value changes, so the client could then stay at 0 for good. The recount therefore runs inside this.field_7813.method_17393(...), the level-access execute call. The client's access has no level or position and runs nothing, while the server's access runs the lambda. The client's slot is left alone and only hears from the server.

That guard belongs in one place, so I am adding a @Unique helper, cursesrevamped$recountResearchBookshelves(). It performs the guarded count and resets the countdown. The constructor, the slotsChanged hook and the broadcast override all call it. The constructor now registers the slot and then calls the helper, instead of writing the count inline.

This changes what the constructor does on the client. Today the client's slot gets whatever researchBookshelfCount returns for an access with no table, which is probably 0. With the helper the client writes nothing, and a fresh standalone slot already starts at 0. The value is probably the same, and the server's first broadcast settles it either way. On the server the constructor still counts immediately, so the value sent with the first full state is the same as today.

The countdown interacts with the rest of the menu in two small ways. Vanilla probably calls broadcastChanges from inside its own slotsChanged and clickMenuButton paths, so those calls also tick the countdown down. That can only make a recount come a little sooner. It never makes one late, and each recount resets the countdown. Also, slotsChanged recounts no matter which container changed and whether the item is empty. The research count has never depended on the item, and in an empty table the player can still see the number.

I considered recounting right after a successful research button press, since that click returns early from clickMenuButton and bypasses the RETURN hook. I don't know from here whether researching changes the shelves at all, and within a second the periodic recount catches any change anyway. So I am leaving the research path alone. I also decided against calling researchBookshelfCount directly from a client-side guard such as a level check. The execute call on the existing field_7813 already expresses "only where the table is" without dragging the player or level into it.

The constructor's doc comment needs updating. It currently says the shelves are counted on the server and sent like the costs. After this work that is true, and the comment should also say the count is refreshed when the slots change and at intervals while the menu is open. The new members get short comments in the file's style about why each exists. Nothing else changes: the getter, the data slot's registration order and the omen, offering and research hooks behave as before.

A test should open a menu with a known number of research bookshelves and check that the slot holds it. It should then remove a shelf, drive method_7623 twenty times and check that the slot has dropped by one. A shelf added with the item being moved should show up immediately through slotsChanged. On the client side, it should check that a slotsChanged call on a menu built with the empty level access leaves a previously synced value, say 3, untouched instead of resetting it to 0.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -51,23 +52,45 @@
     @Unique
     private final class_3915 cursesrevamped$researchBookshelves = class_3915.method_17403();
 
+    /**
+     * How often, in ticks, the research bookshelves are counted again while the menu is open.
+     */
+    @Unique
+    private static final int cursesrevamped$RECOUNT_INTERVAL = 20;
+
+    @Unique
+    private int cursesrevamped$ticksUntilRecount = cursesrevamped$RECOUNT_INTERVAL;
+
     private EnchantmentMenuMixin(class_3917<?> menuType, int containerId) {
         super(menuType, containerId);
     }
 
     /**
      * The research bookshelves are counted on the server, where the table is, and sent to the
-     * client's menu like the costs.
+     * client's menu like the costs. They are counted again when the slots change and every so
+     * often while the menu is open, so a placed or broken bookshelf shows without reopening.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void cursesrevamped$capturePlayer(int containerId, class_1661 inventory, class_3914 levelAccess, CallbackInfo ci) {
         this.cursesrevamped$player = inventory.field_7546;
-        this.method_17362(this.cursesrevamped$researchBookshelves).method_17404(AdditionalCursesLogic.researchBookshelfCount(this.field_7813));
+        this.method_17362(this.cursesrevamped$researchBookshelves);
+        this.cursesrevamped$recountResearchBookshelves();
     }
 
     @Override
     public int cursesrevamped$researchBookshelves() {
         return this.cursesrevamped$researchBookshelves.method_17407();
+    }
+
+    /**
+     * Counts the research bookshelves again. Only the server's access knows the table, so the
+     * client's menu keeps the value it was sent instead of overwriting it.
+     */
+    @Unique
+    private void cursesrevamped$recountResearchBookshelves() {
+        this.field_7813.method_17393((level, pos) -> this.cursesrevamped$researchBookshelves
+                .method_17404(AdditionalCursesLogic.researchBookshelfCount(this.field_7813)));
+        this.cursesrevamped$ticksUntilRecount = cursesrevamped$RECOUNT_INTERVAL;
     }
 
     /**
@@ -102,4 +125,25 @@
             AdditionalCursesLogic.afterEnchantingResult(player, ((class_1718) (Object) this).method_7611(0).method_7677(), this.cursesrevamped$ominousOffering);
         }
     }
+
+    /**
+     * Putting in or taking out an item counts the bookshelves again, before the costs are worked
+     * out and sent.
+     */
+    @Inject(method = "slotsChanged", at = @At("HEAD"))
+    private void cursesrevamped$recountOnSlotsChanged(class_1263 container, CallbackInfo ci) {
+        this.cursesrevamped$recountResearchBookshelves();
+    }
+
+    /**
+     * The server sends the menu's changes every tick; now and then the bookshelves are counted
+     * again first, so a changed count goes out with them.
+     */
+    @Override
+    public void method_7623() {
+        if (--this.cursesrevamped$ticksUntilRecount <= 0) {
+            this.cursesrevamped$recountResearchBookshelves();
+        }
+        super.method_7623();
+    }
 }
